UserInfo.writeToParcel repeats the same null check by hand for every nullable field, and the size-then-elements loop for every list. The few lines that say what is stored are lost among branches, so it is hard to compare the method with the Parcel constructor, which must read the same sequence. One slip in a presence flag shifts every later read. Please restructure the writing side so that each field is short to read, in the same order as now, and the null and list rules are each stated once. The values written to the parcel must stay exactly the same.

The writing side of UserInfo treats each nullable field as its own small program. It copies the property into a local val, compares the local with null, writes 0 in one branch, and writes 1 followed by the value in the other. Eleven fields go through this: block, blocked, follow, followed, userAlbums, userProfile, userSkillInfos, no, backgrounds, family and online. The parts that differ between them are the property name and the statement that writes the value.

The trouble is what this does to review. The KDoc on writeToParcel says that the Parcel constructor depends on the exact sequence, so the useful check is to hold the two sides next to each other. The constructor begins with single expressions such as if (parcel.readInt() == 0) null else parcel.readInt() != 0, one per argument. The writer needs seven or more lines for the same argument, so the comparison has to be made across very different shapes.

A mistake here is also quiet at compile time. If someone adds a nullable field and forgets the writeInt(1) in the else branch, the code still compiles, because the compiler does not check the written sequence against the constructor's reads. At run time the reader takes the value itself as the presence flag, and everything after it is read from the wrong position. I want the flag to be something that a new field cannot forget, instead of something that each author types again.

So I put the presence rule into one private extension function on Parcel, writeNullable. It takes the nullable value and a lambda that writes the non-null value. For null it writes 0 and does nothing else. For anything else it writes 1 and then runs the lambda. The type parameter is bounded by Any, so the lambda receives a non-null value and the call sites need no smart cast.

The three lists share a second rule, which is the size first and then every element. That becomes writeSizedList, which knows nothing about null. I keep the two functions apart because they answer different questions: one says whether a value is there, the other says how a list is laid out. A list field combines them, and the nesting at the call site then shows the layout in order: flag, size, elements.

The local vals exist for a reason, and I must not lose what they give. Several of these properties are var, and Kotlin does not smart-cast a mutable property after a null check, or promise that a second read returns the same value. Passing the property as an argument keeps that guarantee, because it is evaluated once and the function then works on its own parameter. The null check and the written value therefore still come from the same read, and the size and the loop in writeSizedList use the same list reference.

Take block = true as a first example. The present lines write 1 as the flag and then 1 as the value. With writeNullable the flag is again 1, and the lambda writes if (it) 1 else 0, which is 1. For block = false both versions give 1 and then 0, and for block = null both give a single 0. The difference between false and null therefore survives, which matters because a Boolean? has three states.

The second example is userAlbums. An empty list gives 1 and then 0 today: present, with size zero. Under the new lines writeNullable writes the 1, writeSizedList writes the size 0, and the loop has nothing to visit. A null list gives a single 0 in both versions. For two albums the sequence is 1, 2, and then the two records in list order, each written by its own writeToParcel with the same flags argument.

I considered giving the constructor matching read functions, and I decide against it. The arguments at its start already fit on one line each and already spell out the flag test. Wrapping them would touch the reading side without making it shorter, and I prefer to have one side stand still while the other changes shape. I only extend the comment above the constructor, so that it says which function produces the flag it describes.

Another option is to hand the job to the platform, for example with writeTypedList or writeParcelable. Those methods choose their own layout: writeTypedList puts a marker before each element, and writeParcelable writes a class name. Either one would force the reader to change as well and would alter the sequence of values. The same goes for replacing the flag and value of a Boolean? with one three-state int. The aim is clearer code over the same layout, so I leave those aside.

Some statements stay as they are. The counts, userId and remove are non-null and are written bare, so they have no flag to centralise. The three strings, tis, proxyHeader and accessToken, go through writeString, which accepts null by itself. Sending them through writeNullable would insert an extra int that the reader does not expect. The line for remove also keeps its own comment and its place between no and backgrounds.

Both functions are private to the file and take only a Parcel, a value and a lambda, so nothing new becomes visible to other code. They are inline, which means that the lambdas cost no object allocation while a user with many albums is written. The signature of writeToParcel is unchanged. CurrentUser calls userInfo.writeToParcel(this, flags) directly, and that call compiles and receives the same values as before.

The comments need care as well, because several of them sit inside branches that disappear. The explanation of the size moves to writeSizedList. The notes about the Boolean encoding, about nested objects having no type tag, and about no being nullable despite its default stay beside their fields. The KDoc on writeToParcel says today that a present value takes two slots, which holds for a Boolean but not for a list or a profile, so I reword it to say that a 1 precedes the value.

A test should pin down the layout and not only the round trip. One case writes a UserInfo with every nullable field null, resets the data position and reads the raw values: four zeros, the two counts, the string, the id, and so on to the end. A second case fills every field, with false for one Boolean, an empty list for one list and two elements for another. It rebuilds the object through CREATOR and compares field by field. Whether nested types such as UserAlbum compare by value still has to be checked before the test relies on equality for them.

@@ -47,7 +47,8 @@
         return online !=null && online==0 && !GlobalConfigsHelper.getInstance().isSpecialUser(userId) && CurrentUserHelper.getCurrentUserId() != userId
     }
 
-    // Nullable values and lists are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values and lists are preceded by a presence flag (0 = null, 1 = present), which
+    // writeNullable puts there
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -69,111 +70,40 @@
         if (parcel.readInt() == 0) null else parcel.readInt())
 
     /**
-     * Each nullable field is written as a presence int (0 or 1) followed by its value, so a null
-     * takes one slot and a present value takes two. The Parcel constructor depends on this exact
-     * sequence.
+     * Writes the fields one after another, in the order in which the Parcel constructor reads them.
+     * Nullable fields go through writeNullable, so a null is a single 0 and a present value is
+     * preceded by a 1. The Parcel constructor depends on this exact sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val block = this.block
-        if (block == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0, and the reader maps any nonzero int back to true.
-            parcel.writeInt(if (block) 1 else 0)
-        }
-        val blocked = this.blocked
-        if (blocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (blocked) 1 else 0)
-        }
-        val follow = this.follow
-        if (follow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (follow) 1 else 0)
-        }
-        val followed = this.followed
-        if (followed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (followed) 1 else 0)
-        }
+        // A Boolean is stored as 1 or 0, and the reader maps any nonzero int back to true.
+        parcel.writeNullable(block) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(blocked) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(follow) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(followed) { parcel.writeInt(if (it) 1 else 0) }
         // Non-null fields such as the counts and userId are written bare, with no presence flag.
         parcel.writeInt(followerNum)
         parcel.writeInt(fansNum)
         parcel.writeString(tis)
         parcel.writeLong(userId)
-        val userAlbums = this.userAlbums
-        if (userAlbums == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so that the reader's List(size) builder consumes
-            // exactly that many UserAlbum records. An empty list writes 1 then 0.
-            parcel.writeInt(userAlbums.size)
-            for (album in userAlbums) {
-                album.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(userAlbums) { albums ->
+            parcel.writeSizedList(albums) { it.writeToParcel(parcel, flags) }
         }
-        val userProfile = this.userProfile
-        if (userProfile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested objects are written inline with no type tag, so the reader must use the
-            // matching CREATOR, which here is UserProfile.
-            userProfile.writeToParcel(parcel, flags)
-        }
-        val userSkillInfos = this.userSkillInfos
-        if (userSkillInfos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userSkillInfos.size)
-            for (info in userSkillInfos) {
-                info.writeToParcel(parcel, flags)
-            }
+        // Nested objects are written inline with no type tag, so the reader must use the
+        // matching CREATOR, which here is UserProfile.
+        parcel.writeNullable(userProfile) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(userSkillInfos) { infos ->
+            parcel.writeSizedList(infos) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(proxyHeader)
         parcel.writeString(accessToken)
-        val no = this.no
-        if (no == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // no defaults to 0 but can still be null, which is why a flag comes before the Long.
-            parcel.writeLong(no)
+        // no defaults to 0 but can still be null, which is why a flag comes before the Long.
+        parcel.writeNullable(no) { parcel.writeLong(it) }
+        parcel.writeInt(if (remove) 1 else 0) // 序列化 remove 字段
+        parcel.writeNullable(backgrounds) { albums ->
+            parcel.writeSizedList(albums) { it.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt(if (remove) 1 else 0) // 序列化 remove 字段
-        val backgrounds = this.backgrounds
-        if (backgrounds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(backgrounds.size)
-            for (album in backgrounds) {
-                album.writeToParcel(parcel, flags)
-            }
-        }
-        val family = this.family
-        if (family == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            family.writeToParcel(parcel, flags)
-        }
-        val online = this.online
-        if (online == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(online)
-        }
+        parcel.writeNullable(family) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(online) { parcel.writeInt(it) }
     }
 
     /**
@@ -198,3 +128,26 @@
     }
 
 }
+
+/**
+ * Writes a single 0 for a null value, or a 1 followed by whatever write puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes the size before the elements, so that the reader's List(size) builder consumes exactly
+ * that many records. An empty list writes only the size 0.
+ */
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
